Holding an LDA icon still over the avatar is unreliable. Every move event restarts hold detection, so the small tremor of a resting finger can keep a hold from completing, and a press that never moves may not be detected at all. A disabled button still runs detection during a drag, and disabling it mid-gesture does not end the gesture. Detection should begin when the finger lands and tolerate normal tremor. An accepted hold should not be requested again until the finger clearly moves. Disabling the button should shrink it and end detection immediately.

I start with the move callback, because that is where a hold is won or lost. Today onTouchMove passes the event to handleTouch and then, whenever isShouldDetectHold is true, calls start on the detector. The comment there says what that means: each call resets the sample count and the hold value. Nothing looks at how far the finger went, so a one-pixel move counts the same as a long drag.

That clashes with how touch screens behave. A finger that feels perfectly still to its owner usually still reports small position changes, and each one arrives as a move. With a reset on every one, detection only gets anywhere in the gaps between moves. Someone with an unsteady hand, or a panel that reports finely, may wait a long time for a hold that seems obvious to them.

A second gap sits in the callback before it. onTouchDown only forwards to handleTouch and starts nothing. onTouchUp stops the detector but leaves the hold setting alone, so a later press on the same button with detection still switched on has no running detector until the first move. A truly motionless press is then the one case that never gets detected, which is backwards.

The third gap is the disabled state. The comment in handleTouch says a disabled button ignores the gesture, yet onTouchMove starts the detector after that call without consulting isEnabled. setEnabled itself passes the value to super and reapplies the remembered alpha. It neither shrinks the button nor stops detection, so disabling halfway through a drag leaves the gesture half alive.

My approach is to remember where the finger was when detection last began and to begin again only once the finger has left a small circle around that point. For the radius I take the platform's scaled touch slop, which is already the system's answer to how far a finger may wander without meaning to move. It also scales with screen density, so I don't have to invent a constant for this one button.

Take a device where the slop comes out at 24 pixels and a finger landing at (400, 900). A move to (402, 901) restarts the detector under the present lines. Under the new ones the squared distance is 4 + 1 = 5, which is not greater than 576, so detection carries on undisturbed. A move to (430, 900) gives 900, which is greater than 576, so detection begins again from there, as it does today. A move of exactly 24 pixels along one axis gives 576 and stays inside.

The anchor stays put while the finger is within the slop, and that matters. If I compared each move only with the previous one, a slow steady drag made of tiny steps would never look like movement at all. With a fixed anchor those steps add up: ten moves of three pixels in one direction end thirty pixels away, and the ninth already crosses the 24-pixel limit.

I measure in screen coordinates. The button can travel with the finger, so a position inside the button could stay almost constant through a long drag and hide real motion. Raw coordinates also don't depend on which layout forwarded the event. If a second finger is down and the first one lifts, the reported position can jump to the other finger; that simply reads as a large move and begins detection again, which I find acceptable.

One alternative is to leave onTouchMove alone and make the detector itself forgiving. I decide against it, because the reset comes from this view calling start, and the detector cannot tell a meaningful restart from a nervous one. The other tempting shortcut is to start only when isAttached is false, as setShouldDetectHold does. That would stop the resets, but it would also let a run begun at one spot continue after the finger has dragged the icon somewhere else.

What happens after acceptance also needs thought. onHold stops the detector when the value is under its limit and the listener is absent or agrees. At present the very next move starts it again, so the same resting finger can trigger the same request over and over. With the anchor in place a small move no longer does that. I also shift the anchor to the latest finger position on acceptance, because otherwise a finger resting near the edge of the circle could tip over it with a tremor of a pixel or two.

Acceptance can have side effects of its own. The avatar fragment is the long-press listener and switches detection off on the view it is adding, and that may well happen while the request is being answered. Switching off clears the anchored flag, and moving the anchor point afterwards does not set it again, so the order is harmless. A refused hold takes no new path: the detector is not stopped, just as now.

For the disabled state I want a single rule: detection runs only when the button is enabled and hold detection is wanted. The down and move callbacks ask that question, and so does setShouldDetectHold before it starts anything. setEnabled with false then shrinks the button and ends detection at once. I keep the caller's hold setting as it is, so once the button is enabled again the next down or move picks detection up. I don't restart it from setEnabled, since there may be no finger on the button at that moment. A caller that turns detection on for a disabled button will now see it wait for that next touch, which I consider right, though it is worth checking that no screen disables an icon while it is still being dragged.

setEnabled and setAlpha can in principle be reached while a superclass is still being constructed, before this class's own fields are assigned. For that reason the disabling branch touches the detector only when hold detection is switched on, which it cannot be that early. The condition costs nothing later either, because switching detection off already stops the detector. The shrink is equally safe, since setEnlarged does nothing when the state already matches.

Tests should pin the starts and stops the detector sees. Down followed by moves inside the slop should give one start, and a move beyond it a second. Many small steps in one direction should also restart. After an accepted hold a tiny move should start nothing, while a clear one should. A disabled button should never start detection, and disabling mid-gesture should stop it and bring the scale back to 1. Up and cancel must still stop detection in every state. I would also try it by hand, because how the detector weighs small position changes within a single run is probably fine given the generous limit in onHold, but it still has to be checked.

@@ -4,8 +4,10 @@
  * through the TouchEventListener callbacks. handleTouch scales the button up to 1.2 while a finger
  * is down or moving, and back to 1 on release. When hold detection is on, a HoldDetector samples
  * the button's position and calls onHold, which asks the weakly held LongPressListener whether to
- * accept the hold. The requested alpha is remembered and dimmed while the button is disabled, so
- * alpha and enabled state stay linked.
+ * accept the hold. Detection begins when the finger lands and begins again only when the finger
+ * leaves the touch slop around the spot where it last began; it never runs while the button is
+ * disabled. The requested alpha is remembered and dimmed while the button is disabled, so alpha
+ * and enabled state stay linked.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.avatar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -85,6 +88,53 @@
 
     private boolean shouldDetectHold = false;
 
+    /**
+     * True while holdAnchorX and holdAnchorY describe the current gesture. Cleared whenever hold
+     * detection ends, so the next touch sets a fresh anchor.
+     */
+    private boolean holdAnchored = false;
+
+    /**
+     * Where the finger was when hold detection last began. Kept in screen coordinates because the
+     * button can move along with the finger, which would hide the movement in view coordinates.
+     */
+    private float holdAnchorX;
+    private float holdAnchorY;
+
+    /** The latest finger position seen by hold detection, in screen coordinates. */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private boolean canDetectHold() {
+        return isEnabled() && isShouldDetectHold();
+    }
+
+    /** Anchors hold detection at the finger and starts sampling from the beginning. */
+    private void beginHold() {
+        holdAnchorX = lastTouchX;
+        holdAnchorY = lastTouchY;
+        holdAnchored = true;
+        holdDetector.start(this);
+    }
+
+    private void endHold() {
+        holdAnchored = false;
+        holdDetector.stop();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    /** Whether the finger has moved further from the anchor than a resting finger would. */
+    private boolean hasLeftHoldAnchor() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = lastTouchX - holdAnchorX;
+        float dy = lastTouchY - holdAnchorY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void handleTouch(MotionEvent event) {
         // A disabled button always shrinks back and ignores the gesture.
         if (!isEnabled()) {
@@ -110,16 +160,28 @@
     @Override
     public void onTouchDown(MotionEvent event) {
         handleTouch(event);
+
+        // A finger that lands and never moves is already holding, so detection does not wait for
+        // the first move.
+        if (canDetectHold()) {
+            rememberTouch(event);
+            beginHold();
+        }
     }
 
     @Override
     public void onTouchMove(MotionEvent event) {
         handleTouch(event);
 
-        // Each move calls start again, which resets the sample count and the hold value, so
-        // detection begins again from the latest position.
-        if (isShouldDetectHold()) {
-            holdDetector.start(this);
+        if (!canDetectHold()) {
+            return;
+        }
+
+        // Starting again resets the sample count and the hold value. A resting finger still
+        // reports small moves, so that happens only once the finger has really left the anchor.
+        rememberTouch(event);
+        if (!holdAnchored || hasLeftHoldAnchor()) {
+            beginHold();
         }
     }
 
@@ -128,13 +190,13 @@
         // Release always shrinks the button and ends hold detection, even when the button is
         // disabled.
         setEnlarged(false);
-        holdDetector.stop();
+        endHold();
     }
 
     @Override
     public void onTouchCancel(MotionEvent event) {
         setEnlarged(false);
-        holdDetector.stop();
+        endHold();
     }
 
     @Override
@@ -145,6 +207,11 @@
                 && (current == null || current.onHoldRequest(this))) {
             // ...stop the hold detector.
             detector.stop();
+
+            // The finger may rest near the edge of the slop. Anchoring where the hold was accepted
+            // keeps a slight tremor from requesting the same hold again.
+            holdAnchorX = lastTouchX;
+            holdAnchorY = lastTouchY;
         }
     }
 
@@ -184,6 +251,16 @@
 
         // Reapplies the remembered alpha so the dimming rule takes effect at once.
         setAlpha(baseAlpha);
+
+        // Disabling ends a gesture in progress at once instead of at the next touch. With hold
+        // detection off the detector is already stopped, so it is left alone then. That also keeps
+        // this safe if a superclass constructor calls it before the detector exists.
+        if (!value) {
+            setEnlarged(false);
+            if (shouldDetectHold) {
+                endHold();
+            }
+        }
     }
 
     private boolean enlarged;
@@ -235,12 +312,13 @@
     public void setShouldDetectHold(boolean shouldDetectHold) {
         this.shouldDetectHold = shouldDetectHold;
 
-        // Starts only when no detection is running, so an active sampling run is not reset;
-        // turning it off always stops it.
-        if (shouldDetectHold && !holdDetector.isAttached()) {
+        // Starts only when the button is enabled and no detection is running, so an active
+        // sampling run is not reset; turning it off always stops it. No finger position is known
+        // here, so a missing anchor is set by the next touch.
+        if (canDetectHold() && !holdDetector.isAttached()) {
             holdDetector.start(this);
         } else if (!shouldDetectHold) {
-            holdDetector.stop();
+            endHold();
         }
     }
 }
